The sign-in screen sends the user id, password and server name exactly as typed, but saves them trimmed. A stray space, which soft keyboards often add after a word, can make a login fail, or make it succeed with values that differ from what is saved and prefilled next time. Submitted and stored credentials should be trimmed the same way.

Right now the click listener passes `inputUserId.getText().toString()` and the matching password and server name calls straight to `logonViewModel.handleLogin`, with no trimming. The comment above it admits this. The success observer then reads the same three fields again and calls `.trim()` on each before putting them into the "Server" setting row. So what gets checked and what gets saved are two different strings whenever there is whitespace at either end. On the next start, `onCreate` prefills the fields from that row. The user is then submitting a different value from the one they first logged in with, without knowing it.

Two examples show the gap. With a user id of "operator " (trailing space), the present code sends "operator " to the view model but stores "operator" on success. The next login sends "operator", which is not the value that was accepted before. With a server name of " host1", the view model gets the leading space and probably builds a bad address from it, so the login fails. If it did somehow succeed, " host1" would be saved as "host1". After the fix, both submission and storage use "operator" and "host1".

I could instead stop trimming on save, so both paths use the raw text. That keeps the accidental whitespace and leaves the server name fragile, so trimming both sides is the better fix. Saving already trims all three values, including the password, so applying the same rule at submission adds no new policy. It only makes the two paths agree. I considered writing the trimmed text back into the fields on click. I rejected that because the fields can still be edited while the login is in progress, and the observer reads them again anyway. Instead I put the rule in one place: a small private static helper that takes an `EditText` and returns its trimmed text. The listener and the observer both call it. In the observer I compute the three trimmed values once, before the update-or-add branch, so both branches share them instead of repeating the same expressions.

Nothing outside the activity changes shape. `handleLogin` still gets three strings and the activity. The setting row keeps the same columns and the same trimmed format it already had, so saved data stays compatible. The tests only build the activity through Robolectric, and that still works. The comment about untrimmed submission becomes false, so I rewrite it to state the new rule. A field that is only spaces now arrives as an empty string, which the view model probably already treats like an empty field.

A test should set a user id and server name with surrounding spaces and click the logon button. It should then check that the view model receives the trimmed values. After a successful login, it should check that the stored setting holds exactly those same strings.

@@ -96,9 +96,9 @@
 		logonViewModel.setDatabaseHelper(databaseHelper);
 		ApplicationSession.getInstance().setLogonViewModel(logonViewModel);
 
-		// Text is read when the button is clicked and passed untrimmed, while the saved copies
-		// below are trimmed.
-		logonButton.setOnClickListener(v -> logonViewModel.handleLogin(inputUserId.getText().toString(), inputPassword.getText().toString(), serverName.getText().toString(), this));
+		// Text is read when the button is clicked and trimmed the same way as the saved copies
+		// below, so the stored setting matches the credentials that were submitted.
+		logonButton.setOnClickListener(v -> logonViewModel.handleLogin(trimmedText(inputUserId), trimmedText(inputPassword), trimmedText(serverName), this));
 
 		// Only a TRUE value acts; false or null is ignored, and the observer stops with this
 		// activity's lifecycle.
@@ -108,18 +108,21 @@
 				logonViewModel.getDatabaseHelper().removeCurrentLocation();
 				// The row is read again rather than reusing the one from creation, so the choice
 				// between updating and adding matches the table as it is now.
+				String savedServer = trimmedText(serverName);
+				String savedUser = trimmedText(inputUserId);
+				String savedPassword = trimmedText(inputPassword);
 				dbSetting = databaseHelper.getSettingByColumn("type", "Server");
 				if (dbSetting != null) {
-					dbSetting.setServerName(serverName.getText().toString().trim());
-					dbSetting.setUserId(inputUserId.getText().toString().trim());
-					dbSetting.setPassword(inputPassword.getText().toString().trim());
+					dbSetting.setServerName(savedServer);
+					dbSetting.setUserId(savedUser);
+					dbSetting.setPassword(savedPassword);
 					databaseHelper.updateSetting(dbSetting);
 				} else {
 					dbSetting = new Setting();
 					dbSetting.setSettingType("Server");
-					dbSetting.setServerName(serverName.getText().toString().trim());
-					dbSetting.setUserId(inputUserId.getText().toString().trim());
-					dbSetting.setPassword(inputPassword.getText().toString().trim());
+					dbSetting.setServerName(savedServer);
+					dbSetting.setUserId(savedUser);
+					dbSetting.setPassword(savedPassword);
 					// The table is created before adding, and only on this path, where no row was
 					// found.
 					databaseHelper.createTable("setting");
@@ -166,4 +169,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, the form in which
+	 * entries are both submitted and stored.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
